The GUI test driver waits for the installer's windows in two separate hand-written loops. The loop that finds a component and the loop that waits for a dialog to close each carry their own copy of the 400 tries and the 50 millisecond pause. The lookup of "whatever option pane is showing" is also written out twice. If the waiting rules change, one copy is easily missed and the tests then disagree about how long they wait. The driver should express "wait up to 20 seconds for this" once, and every test should behave exactly as it does today.

The driver has two ways of waiting. `find` runs up to 400 times: it calls `any` each time, returns the first component it gets, sleeps 50 milliseconds after each miss, and throws an AssertionError once the tries run out. `answer` has its own loop at the end. It runs while `i < 400 && pane.isShowing()` and sleeps 50 milliseconds after each check, so it waits at most about 20 seconds and then returns quietly. The two loops are the same idea written twice, with the numbers copied into both. The comment on `find` promises 20 seconds, and that promise only holds because someone multiplied 400 by 50 by hand.

A second repetition sits right next to these loops. `dialog` and `answer` both begin with `find(JOptionPane.class, p -> true)`, which means "wait for any option pane that is showing". That should have one name, so a later need to narrow it, for example to one dialog, only has to be met once.

I want a single private polling step. It takes a supplier, asks it once per pause for at most the fixed number of tries, and returns the first non-null answer, or null when time runs out. `find` becomes a call to that step with `() -> any(type, test)`, and it throws the same AssertionError with the same message when the result is null. The end of `answer` becomes a call with a probe that yields null while the pane is showing and the pane once it is gone. The tries and the pause become two named constants at the top of the class, so the 20-second promise is written against those names and not against scattered literals.

I also considered a BooleanSupplier-based "wait until" helper. With that, `find` would have to smuggle the found component out through a holder or call `any` twice, which is clumsier than letting the probe return the thing itself. A generic Supplier covers both uses directly: `find` gets its component back, and `answer` gets a non-null token it ignores. I also decided against giving the polling step the throwing behaviour. `answer` deliberately does not fail when a pane lingers, and tightening that would change what the tests check, which is not the point here.

Timing stays the same. Suppose a button appears on the third check. Today `find` checks three times, sleeps twice and returns. With the new step it checks three times, sleeps twice and returns the same button. If nothing ever matches, today there are 400 checks and 400 sleeps, then the error "No JButton showing as expected". The new step makes 400 calls to the probe, 400 sleeps, returns null, and `find` throws exactly that text. For `answer` with a pane that closes right after the click, the old loop sees `isShowing()` false on the first test and does not sleep. The new probe returns the pane on its first call and also does not sleep. A pane that never closes leads to about 20 seconds of waiting and a quiet return in both versions. There is no difference here: the old loop also sleeps once after its 400th check before it stops at `i == 400` without a 401st check, just as the new step sleeps once after its 400th probe.

While I am in the lookup code, `search` calls `type.cast(c)` twice on the path where a component matches: once to feed the predicate and once to return it. I will cast once into a local, test it and return it. The order of conditions stays as it is, so the predicate still runs only for components of the right type that are showing. That matters because the predicates in the tests read text, enabled state and colour, and they should never see a hidden component.

For the option pane lookup I will add a small private method used by both `dialog` and `answer`. It is private, so no test relies on its name. I will not call it `pane`, because `answer` has a local of that name that the new probe lambda closes over, and sharing the name would only confuse readers. `dialog` keeps returning `String.valueOf` of the message, so tests that match on "FileNotFoundException", on the fatal error text or on the invalid-file message see the same strings.

The lambdas capture `type`, `test` and `pane`. All three are effectively final, so nothing else needs to change. A new import of `java.util.function.Supplier` is needed next to the existing `Predicate` import. The package-private methods `start`, `any`, `find`, `click`, `dialog`, `answer`, `chooseOther` and `closeAll` keep their signatures and their thrown exception types, so the install and screen tests compile and behave unchanged.

There is nothing new to test, because this is the harness itself. The existing tests already cover what matters. A screen that appears late must still be found, which the TLAUNCHER button lookup covers. A missing component must still fail with the same assertion message. A dialog answered with "OK" or the retry text must be gone before the next step, which the flows that read a second dialog right after answering the first one rely on.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -16,6 +17,10 @@
  * and clicks it.
  */
 final class Gui {
+
+    /** How often a wait looks again, and how long it pauses between looks: 20 seconds in all. */
+    private static final int TRIES = 400;
+    private static final long PAUSE = 50;
 
     static Thread start() {
         Thread main = new Thread(() -> Main.main(new String[0]), "main");
@@ -37,19 +42,31 @@
 
     /** Waits up to 20 seconds for a component that any would return. */
     static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            T found = any(type, test);
+        T found = poll(() -> any(type, test));
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " showing as expected");
+        }
+        return found;
+    }
+
+    /** Asks the probe TRIES times, PAUSE milliseconds apart, and returns its first answer that is not null, or null. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T found = probe.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showing as expected");
+        return null;
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c))) {
-            return type.cast(c);
+        if (type.isInstance(c) && c.isShowing()) {
+            T candidate = type.cast(c);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
@@ -70,19 +87,22 @@
 
     /** Waits for a message or option dialog and returns its message. */
     static String dialog() throws InterruptedException {
-        return String.valueOf(find(JOptionPane.class, p -> true).getMessage());
+        return String.valueOf(showingPane().getMessage());
     }
 
     /** Clicks the button with that text in the dialog showing, and waits until the dialog is gone. */
     static void answer(String text) throws Exception {
-        JOptionPane pane = find(JOptionPane.class, p -> true);
+        JOptionPane pane = showingPane();
         // A dialog resets its answer when its shown event is handled, so a click must come after.
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
         click(text);
-        for (int i = 0; i < 400 && pane.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> pane.isShowing() ? null : pane);
+    }
+
+    /** Waits for any message or option dialog to show and returns its pane. */
+    private static JOptionPane showingPane() throws InterruptedException {
+        return find(JOptionPane.class, p -> true);
     }
 
     /** Chooses the other launcher, types the folder and goes on to the summary. */
